The violation results screen shows violations in whatever order the query answer happens to carry them, so a recent offence can sit below years-old ones and the driver has to read every date. Show the most recent violation first. Violations without a date should still appear, after the dated ones, and those sharing a date should keep the order they arrived in. The single note row for an empty result stays as it is.

When the query succeeds with violations, the screen hands `peccQuerybean.detail.dataList` straight to `resultAdapter.getItems().addAll(...)`. Nothing here looks at the dates, so the order on screen is simply the order of the answer. If that order is by city, by offence type or by nothing in particular, the driver gets no help finding what is new, which is probably the main reason to run the query again. The date is already on each item, so the screen has all it needs to put the rows in a useful order.

I sort on the text of `date` rather than parsing it. The placeholder row for an empty result writes its date as `yyyy-MM-dd HH:mm:ss`, which suggests that violations carry the same form, and in that form text order and time order agree. Parsing would bring in a format object and a failure path for odd values, with no better result for well-formed dates. The assumption still has to be checked against real answers: an unpadded month such as `2014-3-2` would compare as later than `2014-11-20`. Even then the rows would only be misplaced, not lost.

Take three violations arriving as `2014-03-02 08:15:00`, one with a null date, and `2014-11-20 17:40:00`. Today they are listed in exactly that sequence. With the sort, the November one comes first, the March one second and the undated one last. A null date is treated as an empty string for the comparison only; an empty string is smaller than any real date, so in descending order it falls to the end, and the item itself is not altered. Two violations both dated `2014-11-20 17:40:00` compare as equal, and `Collections.sort` is stable, so they stay in arrival order.

I sort a copy instead of the list inside the response bean. That leaves the answer as it was received, in case anything else reads it, and the cost is negligible for a list of this kind. Sorting the adapter's own items after adding them would also work, but it would make the adapter's internal list the thing being rearranged, and the ordering is easier to follow when it happens before the rows go in. The branch for an empty answer adds one row with the server's note, so ordering has no meaning there and I leave it alone.

Moving rows does not disturb the position lookup: the click listener passes the violation itself to `requestPosition`, not a row index, so the address and date still come from the item it holds. A test should pin down the mixed case above, a tie on the same date, and a single violation, and it should confirm that the number of rows equals the number of violations in the answer. It should also check that the bean's own list keeps its sequence afterwards.

@@ -23,6 +23,11 @@
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.app.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PeccResultsActivity extends BaseActivtiy{
 
@@ -88,13 +93,31 @@
 				item.date = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 				resultAdapter.getItems().add(item);
 			}else{
-				resultAdapter.getItems().addAll(peccQuerybean.detail.dataList);
+				// The answer's own order is not relied on; the latest violation goes on top.
+				resultAdapter.getItems().addAll(sortNewestFirst(peccQuerybean.detail.dataList));
 			}
 			resultAdapter.notifyDataSetChanged();
 			resultAdapter.notifyDataSetChanged();
 			//查询成功之后，保存历史记录
 			saveOperRecord(brandId,vinNo,engineNo,city);
 		}
+	}
+	
+	// Returns a copy of the violations with the latest date first. Dates are compared as text,
+	// which matches time order for the yyyy-MM-dd HH:mm:ss form. Items without a date go last,
+	// and items with equal dates keep the order they came in.
+	private List<PeccQueryItem> sortNewestFirst(List<PeccQueryItem> violations) {
+		List<PeccQueryItem> sorted = new ArrayList<PeccQueryItem>(violations);
+		Collections.sort(sorted, new Comparator<PeccQueryItem>() {
+			@Override
+			public int compare(PeccQueryItem left, PeccQueryItem right) {
+				// An empty text is smaller than any date, so it ends up at the bottom.
+				String leftDate = left.date == null ? "" : left.date;
+				String rightDate = right.date == null ? "" : right.date;
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return sorted;
 	}
 	
 	final void requestPosition(PeccQueryItem item) {
